BackTrack can only be walked one tuple at a time. When a caller finds that the first few indices of a tuple already rule it out, every other tuple starting with those same indices is still produced, and the caller has to fetch and reject each one. On long domains that wastes most of the enumeration. Let a caller drop all remaining tuples that share the leading indices of the one just returned, up to a position it chooses, and carry on from the next different prefix. Plain enumeration must give exactly what it gives today.

The enumeration runs in odometer order, with the last position varying fastest, so all tuples that share a prefix come out as one contiguous run. That is the order a backtracking search wants: once a prefix is known to be bad, the whole run behind it can go. The class is called BackTrack, yet it offers no way to do this. The only thing that moves it is the private `step`, which always adds one to `currentIdx[last]` and lets carries travel left from there.

The cost is easy to see with lengths {4,5,6}. There are 120 tuples, 30 of which begin with 0. Suppose a caller takes 000 and finds that index 0 at the first position can never work. Under the present lines the next call gives 001, then 002, and so on; 29 further tuples arrive before 100 does, and each must be tested again for a reason that is already settled. The loops in Supergraph and SupergraphBondClassifier walk a product built from `origatoms` with `hasMoreElements` and `nextElement`. Whether they can reject on a prefix still has to be checked, but that is the kind of loop that would probably gain.

A caller cannot work around this from outside. It may count how many tuples to throw away, but that means repeating the index arithmetic this class exists to hide, and the discarded tuples are still generated one at a time. Scribbling into the returned array does not help either, because `nextElement` copies from `currentIdx` into `ret` and never reads `ret` back. The operation belongs here.

I want a public `skip(int position)` that drops every remaining tuple agreeing with the last returned one in indices 0 through `position`. The carry logic already does nearly all of the work if it can start somewhere other than the last position. So `step` takes the position to advance, sets everything to the right of it to zero, adds one there and carries left as before. For the ordinary call from `nextElement` the position is the last one, the zeroing loop has nothing to visit, and the result is the same as today.

The subtle part is that `nextElement` steps ahead before it returns. By the time a caller looks at a tuple, `currentIdx` already holds the following one. If `skip` simply advanced `currentIdx` at the given position, it would sometimes go too far. With lengths {2,3}, after 02 is returned the pending tuple is already 10. A blind advance at position 0 would carry out and end the enumeration, losing 10, 11 and 12, none of which share the prefix 0.

So I need to know whether the pending tuple still shares the prefix. One option is to compare `currentIdx` with `ret`, but `ret` is handed to the caller, who may write into it, and today that is harmless because it is overwritten on the next call. I do not want to make it harmful. Another is to step lazily, at the start of `nextElement`, but then `hasMoreElements` could no longer just report `end`, and working code would be disturbed for no gain.

The carry loop already knows the answer. It stops at index `i`, the leftmost position it altered, and everything left of that is untouched. Keeping that value in a field, `changed`, is enough: the pending tuple agrees with the returned one in 0 through `position` exactly when `position` is less than `changed`. If it is, `skip` calls `step(position)`; otherwise the run is already over and nothing should happen. It costs one int and no second array.

Running {2,3} through the new lines: after 00 the pending tuple is 01 and `changed` is 1, so `skip(0)` zeroes position 1, raises position 0 and leaves 10 pending. After 02 the pending tuple is 10 and `changed` is 0, so `skip(0)` does nothing and 10 still comes next. After 10 the pending tuple is 11; `skip(0)` raises position 0 to 2, which overflows, the carry leaves the array, and `end` is set. In the {4,5,6} case, `skip(0)` after 000 leads straight to 100.

Several calls between two fetches also have to behave. With {2,2,2} after 000, `skip(1)` leaves 010 pending with `changed` at 1, and a following `skip(0)` moves on to 100 with `changed` at 0. In the reverse order the first call gives 100 and the second finds 1 not less than 0, so it does nothing. Both orders land on the same tuple, because each step taken by `skip` stops at or left of `position`, so `changed` only moves left until the next fetch.

Before the first fetch there is no returned tuple whose prefix could be meant, so `skip` throws `IllegalStateException`. I mark that state with `changed` at -1, which `init` sets together with the index arrays. The carry also leaves -1 when it runs off the left edge, but `end` is true then and `skip` tests `end` first, returning quietly. That early return covers an empty product too, where `init` leaves no index arrays. A position outside the tuple on a live enumeration gets `IndexOutOfBoundsException`. Passing the last position is legal and never has an effect, since no other tuple shares all the indices.

Cloning needs no new code. `clone` calls `init`, which resets `changed`, so a copy starts again from the first tuple and must fetch one before it can skip. I say so in the comment there, because someone copying an enumeration halfway might expect otherwise. The class comment should mention skipping as well, since it is where a reader looks for what the enumeration can do. Existing callers use only the constructors, `hasMoreElements`, `nextElement` and `clone`, whose signatures stay as they are.

A test should first pin the plain order for {2,3} as 00, 01, 02, 10, 11, 12. It should then check `skip(0)` after 00, after 02 and after 10, as the 02 case is the one a naive version gets wrong. Beyond that I would cover both orders of the double skip on {2,2,2}, a skip at the last position, a skip after the caller has overwritten the returned array, the two exceptions, and a quiet return on a product with a zero length.

@@ -5,7 +5,8 @@
 
 /**
  * Enumerates index tuples in odometer order with the last position varying fastest; for lengths
- * {2,3} it yields 00,01,02,10,11,12.
+ * {2,3} it yields 00,01,02,10,11,12. Tuples with a common prefix are therefore consecutive, and
+ * <code>skip</code> leaves out the rest of such a run once its prefix is known to be of no use.
  */
 public class BackTrack implements Enumeration, Cloneable {
 
@@ -13,6 +14,9 @@
   private int[] currentIdx;
   private int[] ret;
   private boolean end = false;
+  // Leftmost position in which currentIdx differs from the tuple returned last; -1 as long as no
+  // tuple has been returned. Without meaning once end is set.
+  private int changed;
 
   /**
    * Constructs a <code>BackTrack</code> enumeration.
@@ -53,19 +57,25 @@
     // The first tuple is all zeros; nextElement reads it before step advances.
     currentIdx = new int[domainLengths.length]; // intentionally init to zero
     ret = new int[domainLengths.length];
+    changed = -1;
   }
 
   /**
    * Steps to the next element of the cartesian product of
-   * the index ranges.
+   * the index ranges which differs from the current one in
+   * the indices <code>0..position</code>.
+   * @param position the position to advance; the last position
+   * gives the direct successor.
    * @return true if a new element exists
    */
-  private boolean step() {
+  private boolean step(int position) {
     if (end)
       return false;
-    int last = domainLengths.length-1;
-    currentIdx[last] += 1;
-    int i = last;
+    // The positions to the right start over; there are none if the last position is advanced.
+    for (int j=position+1;j<currentIdx.length;j++)
+      currentIdx[j] = 0;
+    currentIdx[position] += 1;
+    int i = position;
     // Carry propagation: a position that overflows resets to zero and increments its left
     // neighbour; a carry out of position 0 means every tuple has been produced.
     while (i>=0 && currentIdx[i]>=domainLengths[i]) {
@@ -74,6 +84,8 @@
       if (i>=0)
         currentIdx[i] += 1;
     }
+    // Everything left of i was not touched.
+    changed = i;
     if (i < 0)
       end = true;
     return !end;
@@ -100,14 +112,41 @@
     // The same ret array is returned on every call and overwritten by the next one, so callers
     // must copy it to keep a tuple.
     System.arraycopy(currentIdx, 0, ret, 0, currentIdx.length);
-    step();
+    step(currentIdx.length-1);
     return ret;
   };
+
+  /**
+   * Leaves out all remaining elements which agree with the element
+   * last returned by <code>nextElement</code> in the indices
+   * <code>0..position</code>. For lengths {2,3}, calling
+   * <code>skip(0)</code> after 00 makes 10 the next element.
+   * Has no effect if no such element remains, which is always so for
+   * the last position and after the end of the enumeration.
+   * @param position the last position of the common prefix.
+   * @exception IllegalStateException if there are elements, but none
+   * has been returned yet.
+   * @exception IndexOutOfBoundsException if there are more elements
+   * and <code>position</code> is not a position in them.
+   */
+  public void skip(int position) {
+    if (end)
+      return;
+    if (changed < 0)
+      throw new IllegalStateException("nextElement has not been called yet");
+    if (position<0 || position>=currentIdx.length)
+      throw new IndexOutOfBoundsException("position: " + position);
+    // nextElement has already stepped ahead. If that changed an index within the prefix, the run
+    // of elements to leave out is over and currentIdx must stay.
+    if (position < changed)
+      step(position);
+  }
 
   public Object clone() throws CloneNotSupportedException {
     BackTrack backTrack = (BackTrack) super.clone();
     // The clone restarts the enumeration from the first tuple, and init gives it its own index
-    // arrays, so it does not share state with the original.
+    // arrays, so it does not share state with the original. As after construction, an element has
+    // to be fetched from the clone before skip can be used on it.
     backTrack.init();
     return backTrack;
   }
